An account entry keeps its balance only as the text that was typed or loaded, for example "300". Any code that needs the balance as a number has to parse that string itself and decide how to treat text that is not a number. Checks for "not stored yet" or "no type chosen" also repeat the bare -1 marker. Account entries should offer the balance as a proper decimal number, a safe way to set or adjust it by an amount, and a clear test for the unset id and type. The existing string balance must keep working as it does now.

Right now the entry holds three strings (AccountName, Balance, AccType) and two ints (id, accTypeId). The balance is a plain String that getBalance and setBalance pass through untouched. Nothing in the class reads it as a number. Any deposit, withdrawal or total therefore has to be computed elsewhere by parsing the string by hand, and each such place has to decide what an empty string, surrounding spaces or junk text mean. The class is the natural owner of that rule because it owns the field.

The same applies to the -1 marker. The field comment on id says -1 means "not stored yet, the same marker TabAccounts uses". The default constructor passes -1 for both ids, and its comment explains that a blank entry must not be mistaken for a stored account or type. The meaning of -1 lives only in comments, so every caller has to repeat the literal. I want one named constant, NO_ID, plus two small questions the entry can answer about itself: isStored for the account id and hasAccTypeId for the type id.

For the number I use BigDecimal from java.math. A balance is money, and double would turn "0.10" plus "0.20" into something other than "0.30". BigDecimal is in the standard library, so the new import is the only dependency. The string field stays the single source of truth. I do not add a parallel numeric field that could drift from the text. The numeric getter parses Balance on demand, and the numeric setter writes back into Balance. Because of that, getBalance, the renderer line that joins name, balance and type with " | ", and the DAO test expecting "300" all see exactly what they see today.

I also considered changing the field type to BigDecimal, which the code almost invites. That is not possible. The entry is also reused for transactions, and that code stores dates in the balance slot, with a test expecting getBalance to return "2026-12-05". Any numeric view therefore has to tolerate non-numeric text instead of rejecting it. getBalanceAmount returns null in that case, and hasNumericBalance gives callers a plain boolean.

The parsing rule is deliberately narrow. A null Balance gives null. The text is trimmed, an empty result gives null, and otherwise the BigDecimal string constructor decides. A NumberFormatException is caught and turned into null. I do not strip grouping commas or currency signs. Doing so would mean guessing a locale, and silently reading "1,200" as 1200 in one place and as 1.2 somewhere else is worse than refusing it. The Javadoc says this plainly so that nobody assumes a friendlier parser.

Some examples. With Balance "300", getBalance gives "300" today and after the change, and getBalanceAmount gives the number 300. With Balance " 12.5 ", getBalance still gives " 12.5 " and getBalanceAmount gives 12.5. With Balance "2026-12-05", getBalanceAmount gives null and hasNumericBalance gives false, while getBalance still returns the date string. With Balance "" (what the no-argument constructor leaves), the amount is null.

setBalanceAmount stores amount.toPlainString(). The plain form matters because BigDecimal's ordinary toString can produce exponent notation, and a balance like "1E+3" would look odd in the list. A null amount stores null. That matches the existing rule stated in the constructor comment, "Values are stored as given, with no checks", and it matches what setBalance(null) already does.

adjustBalance is the operation a deposit or withdrawal actually needs. It takes a delta that is positive to add and negative to take away, adds it to the current numeric balance, stores the result as plain text and returns it. Here I do throw. A null delta gives IllegalArgumentException. A balance that cannot be read as a number gives IllegalStateException, with the offending text in the message. Quietly treating a date or junk as zero would corrupt the account, so failing loudly is correct. For example, Balance "300" adjusted by -45.25 becomes "254.75" and returns 254.75. Balance "300" adjusted by 25.50 becomes "325.50", because BigDecimal keeps the larger scale. Balance "1e3" adjusted by 5 becomes "1005". That input is the one case among these examples where the text changes form, which is fine because it is now the canonical plain form.

A side effect to document is that adjusting a balance written with spaces, such as " 300 ", stores the trimmed result. The old padding was never part of the value, so that is acceptable.

For the ids, NO_ID is public static final with the value -1, so nothing changes numerically. The default constructor passes NO_ID twice instead of two literals, and its comment and Javadoc now name the constant. The id and accTypeId field comments are updated to mention NO_ID, so they do not go stale. isStored returns id != NO_ID. hasAccTypeId returns accTypeId != NO_ID. The existing comment on accTypeId already warns that the type name is not checked against the id. hasAccTypeId keeps that stance and only looks at the id. An entry could have a type name and no type id, and the method does not pretend otherwise.

Nothing that callers use changes. The five-argument constructor keeps its signature and still stores every value without checks. The getters and setters return and accept the same strings and ints. The transaction code that puts 250 into accTypeId still gets 250 back, and its dates still round-trip. The renderer still concatenates the raw balance text. The only additions are new public members and the constant, so every existing call site compiles and behaves as before. I also update the class Javadoc and the Balance field doc to say that the balance is kept as text and that a numeric view exists. Otherwise those comments would undersell the class.

Other places will probably want to use this later. Account creation and the panel's update path currently pass balance strings around, and they could validate input with hasNumericBalance before storing. That is follow-up work outside this class, and I am not touching it here.

Tests should pin down several things. Parsing "300", " 12.5 " and "-0.75" gives the expected BigDecimal values. Null, "" and "2026-12-05" give null, and hasNumericBalance is false for them. setBalanceAmount of 1E+3 stores "1000", and setBalanceAmount(null) stores null. adjustBalance of "300" by -45.25 leaves "254.75" and returns the same value. adjustBalance on a date string throws IllegalStateException and leaves Balance untouched, because the check comes before any write. A null delta throws IllegalArgumentException. A fresh no-argument entry answers false to both isStored and hasAccTypeId. An entry built with id 7 and type id 3 answers true to both.

@@ -1,33 +1,47 @@
 package com.pelvetra.models;
+
+import java.math.BigDecimal;
 
 /**
  * The <code>AccountList</code> class defines a data entry used for the list on
  * the Accounts panel that holds the name, balance, and type of each account.
+ * <p>
+ * The balance is kept as text, exactly as entered or loaded, and can also be
+ * read, set and adjusted as a decimal number.
  */
 public class AccountList {
     
     // =========================================================
     // Start of Variables
     // =========================================================
+
+    /**
+     * Marker for an id that has not been set: an account that is not stored
+     * yet, or an entry without an account type.
+     */
+    public static final int NO_ID = -1;
     
     /** Account name for this entry. */
     private String AccountName;
     
-    /** Balance for this entry. */
+    /**
+     * Balance for this entry, kept as text as given. It is not always a
+     * number; use getBalanceAmount to read it as one.
+     */
     private String Balance;
     
     /** Account type. */
     private String AccType;
     
     /**
-     * Id of the stored account. -1 means it has not been stored yet, the same marker TabAccounts
-     * uses.
+     * Id of the stored account. NO_ID (-1) means it has not been stored yet, the same marker
+     * TabAccounts uses.
      */
     private int id;
 
     /**
      * Id of the account type. The type name is kept separately in AccType and is not checked
-     * against this id.
+     * against this id. NO_ID means no type has been chosen.
      */
     private int accTypeId;
 
@@ -42,12 +56,12 @@
     
     /**
      * Constructs an <code>AccountList</code> object with empty strings and
-     * ids set to -1.
+     * ids set to NO_ID.
      */
     public AccountList() {
-        // Both ids default to -1, so a blank entry cannot be mistaken for a stored account or
+        // Both ids default to NO_ID, so a blank entry cannot be mistaken for a stored account or
         // type.
-        this("", "","" ,-1,-1);
+        this("", "","" ,NO_ID,NO_ID);
     }
 
     /**
@@ -108,6 +122,71 @@
     }
 
     /**
+     * Retrieves the account's balance for this entry as a number.
+     * <p>
+     * Surrounding whitespace is ignored. The text is otherwise read as
+     * written, so grouping separators or currency signs make it unreadable.
+     *
+     * @return The balance, or <code>null</code> if the balance is null,
+     *         empty, or not a number
+     */
+    public BigDecimal getBalanceAmount() {
+        if (Balance == null) {
+            return null;
+        }
+        final String text = Balance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance of this entry can be read as a number.
+     *
+     * @return <code>true</code> if getBalanceAmount returns a value
+     */
+    public boolean hasNumericBalance() {
+        return getBalanceAmount() != null;
+    }
+
+    /**
+     * Sets the account's balance for this entry from a number. The value is
+     * stored as plain text without an exponent, so getBalance returns it in
+     * the same form. A null amount sets the balance to null.
+     */
+    public void setBalanceAmount(final BigDecimal amount) {
+        this.Balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds an amount to the account's balance for this entry. A negative
+     * amount takes money away. The result is stored as plain text.
+     *
+     * @param delta The amount to add
+     * @return The new balance
+     * @throws IllegalArgumentException if the amount is null
+     * @throws IllegalStateException if the current balance is not a number;
+     *         the balance is left unchanged
+     */
+    public BigDecimal adjustBalance(final BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        final BigDecimal current = getBalanceAmount();
+        if (current == null) {
+            throw new IllegalStateException("Balance is not a number: " + Balance);
+        }
+        final BigDecimal result = current.add(delta);
+        setBalanceAmount(result);
+        return result;
+    }
+
+    /**
      * Sets the Account Type for this entry.
      */
     public void setAccType(final String AccType) {
@@ -140,6 +219,15 @@
     }
 
     /**
+     * Tells whether this entry refers to a stored account.
+     *
+     * @return <code>true</code> unless the id is NO_ID
+     */
+    public boolean isStored() {
+        return id != NO_ID;
+    }
+
+    /**
      * Retrieves the account type id for this entry.
      *
      * @return The account type id
@@ -155,6 +243,16 @@
         this.accTypeId = accTypeId;
     }
 
+    /**
+     * Tells whether an account type id has been set for this entry. The type
+     * name is not looked at.
+     *
+     * @return <code>true</code> unless the account type id is NO_ID
+     */
+    public boolean hasAccTypeId() {
+        return accTypeId != NO_ID;
+    }
+
     // =========================================================
     // End of Get/Set functions
     // =========================================================
